Every reminder notification is titled with the app's label, whatever the reminder is about. Callers can choose the message and the self-help URL for each alarm, but they cannot choose the headline. Different kinds of reminders therefore look alike in the notification shade. We want an optional per-alarm title that is stored with the alarm and shown when it fires. Alarms set without a title must keep showing the app's label, and this includes alarms already scheduled before the update. Existing calls that set or cancel alarms must keep working unchanged.

Today an alarm carries two extras, the URL and the message, and both are put on the intent in alarmIntent. When the alarm fires, onHandleIntent reads the URL and makes the request. It then calls Notifier.showNotification with the launcher activity's class name, the application label from getApplicationInfo().loadLabel(getPackageManager()), and the message extra. The title is hard-wired there, and nothing a caller passes can influence it. The header comment says the same: the notification is "titled with the app's label".

The natural place for a per-alarm title is beside the message, as a third string extra on the same intent. The alarm machinery already does the hard work. alarmIntent keys the PendingIntent on the id. FLAG_UPDATE_CURRENT replaces the extras of an existing intent for that id. Matching ignores extras, so cancelling with nulls still finds the alarm. A title extra therefore rides along without touching how alarms are identified, replaced or cancelled. I add an EXTRA_TITLE constant next to the other two, give alarmIntent a title parameter, and put it with putExtra in the same chain.

For callers I keep the existing five-argument setAlarm exactly as it is seen from outside. PlatformProxy calls it as setAlarm(mActivity, type, url, message, alarmTimeMillis), and that call must still compile and behave the same. It now delegates to a new overload that takes a String title before timeMillis, passing null. The overloads differ in arity, so there is no ambiguity for a call with a long last argument. I considered changing the single method's signature instead, but that would break the existing call site for no gain. I also considered folding the title into the message string and splitting it on the service side. That would change what the message extra means and would be fragile.

cancelAlarm passes null for the new parameter too. The comment there still holds, because filterEquals ignores all extras. I widen it to mention the title so that it stays accurate. The comment on FLAG_UPDATE_CURRENT also needs mending: the alarm now carries the latest url, message and title.

On the firing side, onHandleIntent reads the title extra and falls back to the application label when it is null or empty. Null covers two cases. The first is alarms set through the old overload, which puts a null string under the key. The second is alarms scheduled by the previous version of the app, whose intents have no title extra at all, so getStringExtra returns null. The second case matters because pending alarms survive an app update, and they should not suddenly show a blank headline. I treat the empty string like null for the same reason: an empty title in the notification shade is never what a caller means. String.isEmpty is in the standard library, so no new import is needed.

There is one subtle replacement case. Suppose alarm 3 is set with title "Lives refilled", then set again through the old overload. FLAG_UPDATE_CURRENT replaces the extras, so the title becomes null and the notification falls back to the label. That matches "replacing an earlier one" in the javadoc: the latest call fully defines the alarm. The reverse order works the same way.

Take an example. Today, setAlarm(ctx, 3, url, "Your lives are full", t) fires a notification titled with the app label, with the text "Your lives are full". Under the new code that same call gives exactly the same result. setAlarm(ctx, 3, url, "Your lives are full", "Lives refilled", t) gives the title "Lives refilled" with the same text. A title of "" behaves like the first call. The RPC part of onHandleIntent is untouched. The request is still made and its result logged, and the notification is still posted even when the request fails.

The header comment changes to say that the notification is titled with the alarm's stored title, or the app's label when there is none. The two setAlarm javadocs say which title each overload uses. The class-level javadoc stays true as written. Notifier builds the component name of this service by its string name. That probably does not care about extras, and nothing in it needs to change.

A test should pin down three things. Starting the service with an intent that has no title extra, as SelfHelpTest probably does today, still shows the application label. An intent with a title extra shows that title. An empty title falls back to the label. For the scheduling side, a test can set an alarm with a title, look up the scheduled PendingIntent for that id, and check that the title extra is on its intent. Setting again without a title should leave that extra null, and cancelling with the old two-argument cancelAlarm should still remove the alarm.

@@ -3,8 +3,8 @@
  * through alarmIntent, keyed by the alarm id, so the same id always refers to the same alarm. When
  * an alarm fires, the system starts this service, and onHandleIntent runs on the IntentService
  * worker thread. It sends a request to the stored URL and logs either the response code or the
- * failure. It then always posts a notification titled with the app's label that opens the launcher
- * activity.
+ * failure. It then always posts a notification that opens the launcher activity, titled with the
+ * title stored with the alarm, or with the app's label when the alarm has none.
  */
 package com.king.core;
 
@@ -27,35 +27,49 @@
     private static final String TAG = "FictionFactory:" + AlarmService.class.getSimpleName();
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
 
     public AlarmService() {
         super("AlarmService");
     }
 
     /**
-     * Sets the alarm of this id, replacing an earlier one, to go off at timeMillis.
+     * Sets the alarm of this id, replacing an earlier one, to go off at timeMillis. The
+     * notification is titled with the app's label.
      */
     public static void setAlarm(Context context, int id, String url, String message, long timeMillis) {
+        setAlarm(context, id, url, message, null, timeMillis);
+    }
+
+    /**
+     * Sets the alarm of this id, replacing an earlier one, to go off at timeMillis. The
+     * notification is titled with title, or with the app's label when title is null or empty.
+     */
+    public static void setAlarm(Context context, int id, String url, String message, String title,
+            long timeMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads timeMillis as wall-clock milliseconds since the epoch and wakes the
         // device if it is asleep when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(context, id, url, message));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis,
+                alarmIntent(context, id, url, message, title));
     }
 
     public static void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching compares the request code and Intent.filterEquals, which ignores
-        // extras, so null url and message still find the alarm set with real ones.
-        alarmManager.cancel(alarmIntent(context, id, null, null));
+        // extras, so null url, message and title still find the alarm set with real ones.
+        alarmManager.cancel(alarmIntent(context, id, null, null, null));
     }
 
-    private static PendingIntent alarmIntent(Context context, int id, String url, String message) {
+    private static PendingIntent alarmIntent(Context context, int id, String url, String message,
+            String title) {
         Intent intent = new Intent(context, AlarmService.class)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_MESSAGE, message);
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_TITLE, title);
         // The request code id keeps alarms of different ids apart; FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing intent for the same id, so the alarm carries the latest url
-        // and message.
+        // the extras of an existing intent for the same id, so the alarm carries the latest url,
+        // message and title.
         return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -74,8 +88,13 @@
         }
         // The launch intent's component is the activity the notification opens.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notifier.showNotification(this, launchIntent.getComponent().getClassName(),
-                getApplicationInfo().loadLabel(getPackageManager()).toString(),
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Alarms set without a title, including those scheduled before titles were stored,
+            // are titled with the app's label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Notifier.showNotification(this, launchIntent.getComponent().getClassName(), title,
                 intent.getStringExtra(EXTRA_MESSAGE));
     }
 }
